Payment sources that lack a last4 or a brand currently map to a PaymentMethodDto whose field holds the literal word "null", which reads like real card data to anything that displays it. Mapping a single source that has no type data at all fails outright. Both mappings should give an empty string for a last4 or brand the source does not carry, and the single-source mapping should still return a DTO, with both fields empty, when there is no type data. Present values, default marking and which customer sources are listed must stay as they are.

Both mappings read last4 and brand out of the source type data and pass the result straight through String.valueOf. Given a Java null, that call returns the four-letter word "null", and the comment in the customer mapping says so: it is deliberate, to keep the DTO fields from being null. The aim is sound, but the result is poor. A field that says "null" cannot be told apart from real content without comparing against a magic word, and a screen that prints the brand next to the last digits would probably show it to the user.

The single-source mapping has a second gap with the same root. It calls get directly on whatever getSourceTypeData returns, so a Source without type data ends in a NullPointerException before any DTO exists. The class comment says the customer mapping keeps only entries with type data, so absent type data is an anticipated case, yet only one of the two paths is prepared for it. For a lone Source there is no list to leave it out of, and id and type are still worth returning. An outcome with both fields blank is the natural counterpart to one missing key.

I want the substitution to be an empty string rather than a Java null. The existing code goes out of its way to promise non-null fields, and PaymentMethodDto probably relies on that, so handing it null could trade a cosmetic fault for a crash. An invented label such as "unknown" would only be another magic word, and it would put display text into a mapper. Empty text keeps the promise and lets a caller test for absence in the obvious way. I also leave sourceType out of it: the type is already carried in its own field, and copying it into brand would blur what brand means.

The two methods repeat the same pair of reads, which is how they could drift apart on type data. I could patch each String.valueOf in place, but that means four conditional expressions and a separate null check in one method only. Instead I let both methods hand their id, type, details and default flag to one private builder, which reads the two keys through one small lookup. The public methods keep their names, parameters and return types, and the key names sit in two constants so the lookup is spelled once per key.

Take a source with type data holding last4 "4242" and no brand. Today the DTO gets last4 "4242" and brand "null"; afterwards it gets "4242" and "". With last4 "4242" and brand "Visa", both fields come out exactly as they do now, because a value that is present still goes through String.valueOf. A lone Source whose type data is null throws today, and afterwards gives a DTO with its id, its type, two empty strings and a default flag of false.

The customer mapping should not start listing more entries as a side effect. Its rule that type data is required stays in force, so the lookup's tolerance for absent details only matters on the single-source path. That difference deserves to be written down, so the class comment has to state it, and the remark about the "null" text has to go because it would be false. The default flag is still worked out by comparing ids in one method and fixed to false in the other.

The visible difference for callers is the blank in place of the word. Any code that compares last4 or brand with "null" to detect absence would stop matching, and that still has to be checked. Tests should pin a missing brand and a missing last4 separately in each mapping, a key present with a null value, a lone Source with no type data, and a complete card that maps unchanged. One more should confirm that a customer source without type data is still skipped.

@@ -2,7 +2,9 @@
  * Maps Stripe payment sources to PaymentMethodDto. toPaymentMethodDtos walks a Customer's sources
  * in order, keeps only entries that convert to a Source with type data and an id, and marks the
  * one whose id equals the customer's default source. toPaymentMethodDto maps a single Source and
- * does not mark it as default.
+ * does not mark it as default. A last4 or brand that the source does not carry becomes an empty
+ * string in both mappings. A Source without type data has neither: toPaymentMethodDtos skips it,
+ * while toPaymentMethodDto still maps it, with both fields empty.
  */
 package app.util;
 
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 public final class PaymentMethodMapper {
+
+    // Keys of the source type data that are copied into the DTO.
+    private static final String KEY_LAST4 = "last4";
+    private static final String KEY_BRAND = "brand";
 
     public static final List<PaymentMethodDto> toPaymentMethodDtos(Customer $this$getPaymentMethodsDto) {
         Intrinsics.checkNotNullParameter($this$getPaymentMethodsDto, "$this$getPaymentMethodsDto");
@@ -36,14 +42,10 @@
                         Intrinsics.checkNotNullExpressionValue(id, "source.id!!");
                         String sourceType = item.getSourceType();
                         Intrinsics.checkNotNullExpressionValue(sourceType, "source.sourceType");
-                        // String.valueOf turns a missing key into the text "null" rather than a
-                        // Java null, so these DTO fields are never null.
-                        String last4 = String.valueOf(details.get("last4"));
-                        String brand = String.valueOf(details.get("brand"));
                         // areEqual handles nulls, so when the customer has no default source no
                         // entry is marked default.
                         boolean isDefault = Intrinsics.areEqual(item.getId(), $this$getPaymentMethodsDto.getDefaultSource());
-                        tempList.add(new PaymentMethodDto(id, sourceType, last4, brand, isDefault));
+                        tempList.add(createDto(id, sourceType, details, isDefault));
                     }
                 }
             }
@@ -57,10 +59,26 @@
         Intrinsics.checkNotNullExpressionValue(id, "this.id");
         String sourceType = $this$toPaymentMethodDto.getType();
         Intrinsics.checkNotNullExpressionValue(sourceType, "this.type");
-        String last4 = String.valueOf($this$toPaymentMethodDto.getSourceTypeData().get("last4"));
-        String brand = String.valueOf($this$toPaymentMethodDto.getSourceTypeData().get("brand"));
         // A lone Source has no Customer to compare against, so the flag is fixed to false.
         boolean isDefault = false;
+        return createDto(id, sourceType, $this$toPaymentMethodDto.getSourceTypeData(), isDefault);
+    }
+
+    // Both mappings build their DTO here, so last4 and brand are read the same way in each.
+    private static PaymentMethodDto createDto(String id, String sourceType,
+                                              Map<String, Object> details, boolean isDefault) {
+        String last4 = readDetail(details, KEY_LAST4);
+        String brand = readDetail(details, KEY_BRAND);
         return new PaymentMethodDto(id, sourceType, last4, brand, isDefault);
     }
+
+    // Returns an empty string when there is no type data or no value for the key, so the DTO
+    // fields are never null and never hold the text "null" for a missing value.
+    private static String readDetail(Map<String, Object> details, String key) {
+        if (details == null) {
+            return "";
+        }
+        Object value = details.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
